The dirt tile builds its collision rectangle from its overridable size and inset getters, but nothing checks that the insets still leave a solid area. If a dirt variant sets its side insets to half its width or more, or its top and bottom insets to its height or more, the four corners come out degenerate or wound the wrong way. JBox2D accepts that polygon without complaint, so the tile silently stops colliding properly. Such a tile should instead fail clearly when it is created, without leaving a half-built body behind in the world.

Today initPhysicsBody creates a static body at the origin, builds a four-corner polygon from getWidth, getHeight, getSideOffset, getTopOffset and getBottomOffset, and attaches a fixture with friction 0.1. It then moves the body to (x, y) with the given angle. The corners are computed inline in the polygon[0] to polygon[3] assignments, and nothing looks at the numbers they produce.

With this class's own values the result is sound. The left and right edges sit at -0.85 and 0.85, a width of 1.7. The negative-y and positive-y edges sit at -0.95 and 1, a height of 1.95. The vertex order (left, neg-y), (right, neg-y), (right, pos-y), (left, pos-y) is counter-clockwise, which is what JBox2D's PolygonShape expects.

The weakness is that every input is a public overridable getter. The dirt variants that exist alongside this tile probably extend it and tune exactly these numbers. The constructor path also probably runs initPhysicsBody from Block's constructor, so a bad value is used the moment the tile is built. Suppose an override makes getSideOffset 1.0 while the width stays 1.9. Then the left edge becomes 0.05 and the right edge -0.05, and the same four assignments now produce a clockwise rectangle. If the insets meet exactly, the rectangle has zero width. As far as I know, JBox2D checks winding and edge length only with assertions, which are normally off. It then computes normals and mass data from the bad polygon, and the tile lets worms fall through or shoves them the wrong way. Nothing reports the mistake.

I want the tile to reject such geometry at construction, with a message saying which axis collapsed and to what. I also want it to give up before anything touches the world. The ordering matters. The present method calls world.createBody before it builds the polygon. If I put the check where the polygon is built, a failing tile would leave an orphan static body at the origin. So I compute the four edge coordinates into locals at the very top of the method, check both axes, and only then create the FixtureDef, BodyDef and body. The polygon assignments then use those locals, so the numbers checked are exactly the numbers used.

One alternative is to clamp the insets so the rectangle always keeps some positive size. That hides a configuration mistake behind a tile that looks right but collides wrongly, which is the failure I am trying to remove. Another is to sort the edges so the winding is always counter-clockwise. That rescues the inverted case, but it silently turns an inset that was meant to shrink the tile into one that grows it, and it does nothing for the zero-width case. Failing loudly is the honest choice for what is really a typo in a subclass.

The check itself is a small private helper taking an axis name and the two edge coordinates. It computes max minus min and throws IllegalStateException unless the extent is strictly greater than JBox2D's Settings.EPSILON and finite. Writing the test as "not greater than" also catches NaN, which can slip in from an override that divides by something. The message starts with getClass().getSimpleName() rather than mType or TYPE. mType is assigned only after super returns, so during this call it does not yet say BlockDirt. TYPE is a static field that a variant would hide rather than override, so the runtime class name is the reliable label. Settings lives in org.jbox2d.common, the package Vec2 already comes from, so only the import is new.

Negative insets stay allowed. They make the rectangle larger than the drawn tile, which is odd but still a valid counter-clockwise polygon with positive area. Rejecting them would go beyond the problem. The check guards only against a collapsed or inverted shape.

For BlockDirt itself nothing changes. The width check sees -0.85 to 0.85 and passes with 1.7. The height check sees -0.95 to 1 and passes with 1.95. The polygon gets the same four corners as before, and friction, density, restitution and the setTransform call are untouched. Loaders and the designer construct the tile exactly as before and get the same body. For the hypothetical side offset of 1.0, construction now ends with an IllegalStateException reporting a collision width of about -0.1, from 0.05 to -0.05, and no body is created in the world.

Other comments need to stay true. The class header says initPhysicsBody builds the same inset rectangle as Block, so it should now mention the check and that it runs before any body exists. The corner comment above the polygon still lists the right values and stays as it is. Above the offset getters I add a short note on the constraint an override has to respect, because that is where someone writing a variant will look.

A test should construct a plain BlockDirt and assert that its single fixture is a polygon with corners at plus or minus 0.85, -0.95 and 1. A second test should use a small anonymous subclass whose getSideOffset returns 0.95, meeting the half-width exactly. It should assert that construction throws and that the world's body count is unchanged afterwards. That pins both the rejection and the ordering that keeps the world clean. A third case with getTopOffset returning Float.NaN would confirm the NaN path.

@@ -1,13 +1,16 @@
 /*
  * Dirt tile variant of Block, narrower and with a thinner top inset. Its initPhysicsBody builds
- * the same inset rectangle as Block from the overridden getters. Within the body itself, the only
- * difference is friction 0.1 instead of 0.5. The tile returns its own dirtblock.png image.
+ * the same inset rectangle as Block from the overridden getters, but first checks that the insets
+ * leave a rectangle of positive width and height, throwing before any body is created otherwise.
+ * Within the body itself, the only difference is friction 0.1 instead of 0.5. The tile returns
+ * its own dirtblock.png image.
  */
 package evdevik.dirtyworms.worms.entities;
 
 import evdevik.game.core.base.GameWorld;
 
 import org.jbox2d.collision.shapes.PolygonShape;
+import org.jbox2d.common.Settings;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
@@ -34,6 +37,15 @@
 	@Override
 	public Body initPhysicsBody(World world, float x, float y, float angle) {
 		
+        // Work out the inset rectangle before touching the world, so that a tile whose insets
+        // leave no solid area is rejected without leaving a stray body behind.
+        float left = -getWidth()/2+getSideOffset();
+        float right = getWidth()/2-getSideOffset();
+        float top = -getHeight()/2+getTopOffset();
+        float bottom = getHeight()/2-getBottomOffset();
+        checkExtent("width", left, right);
+        checkExtent("height", top, bottom);
+
         FixtureDef fixtureDef = new FixtureDef();
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyType.STATIC;
@@ -46,10 +58,11 @@
         // 1). This is a half-width of 0.95 less the 0.1 side inset, and a half-height of 1 less
         // 0.05 on the negative-y edge.
         Vec2[] polygon = new Vec2[4];
-        polygon[0] = new Vec2(-getWidth()/2+getSideOffset(), -getHeight()/2+getTopOffset());
-        polygon[1] = new Vec2(getWidth()/2-getSideOffset(), -getHeight()/2+getTopOffset());
-        polygon[2] = new Vec2(getWidth()/2-getSideOffset(), getHeight()/2-getBottomOffset());
-        polygon[3] = new Vec2(-getWidth()/2+getSideOffset(), getHeight()/2-getBottomOffset());        
+        // Both extents were checked above, so this order is counter-clockwise as JBox2D expects.
+        polygon[0] = new Vec2(left, top);
+        polygon[1] = new Vec2(right, top);
+        polygon[2] = new Vec2(right, bottom);
+        polygon[3] = new Vec2(left, bottom);
         polygonShape.set(polygon, polygon.length);
 
         fixtureDef.shape = polygonShape;
@@ -67,6 +80,20 @@
         return body;
         
 	}
+	/**
+	 * Throws if the inset rectangle collapses along one axis. JBox2D needs a convex,
+	 * counter-clockwise polygon with a positive area, and it checks that only with assertions.
+	 * Once the insets meet or cross, the corners come out degenerate or clockwise and the tile
+	 * would stop colliding properly instead of failing.
+	 */
+	private void checkExtent(String axis, float min, float max) {
+		float extent = max - min;
+		if (!(extent > Settings.EPSILON) || Float.isInfinite(extent)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": collision " + axis
+					+ " is " + extent + " after insets, from " + min + " to " + max);
+		}
+	}
+
 	@Override
 	public Image getImage() {
 		return image;
@@ -82,6 +109,8 @@
 		return 2;
 	}
 
+	// Overrides of the offsets must keep top plus bottom below getHeight() and twice the side
+	// offset below getWidth(); initPhysicsBody rejects a tile whose insets leave no solid area.
 	@Override
 	public float getTopOffset(){
 		return  0.05f;
